When a stream ends partway through a string, the terminated-string codec hands back the fragment as if it were complete, so truncated input goes unnoticed. Let callers opt in to having this fail with an IOException, both on a codec and in the static read. Existing behaviour stays the default.

After its loop, readUntilTerminator trims the terminator only if the last value read is not end of stream. Otherwise it keeps whatever was collected, and the return line gives null only when nothing was collected at all. With a single zero byte as terminator, the bytes "ab" plus zero yield "ab", and the bytes "ab" followed by end of stream also yield "ab". A caller cannot tell a whole record from a cut one, and read on the codec passes that result straight through.

The lenient result is reasonable for input whose last entry has no terminator, and some callers probably depend on it, so I don't want to change it for everyone. I add a terminatorRequired flag as an extra constructor argument and an extra argument on the static method; the existing signatures delegate with false. Checking inside read instead would not work, because by then the returned string no longer says whether the terminator was seen. The only place that knows is the branch after the loop, so the check belongs there.

An empty stream is not truncation: it is the normal way to learn that there are no more strings. The new branch therefore fires only when some bytes have been collected, and null still comes back otherwise, in both modes. A partly received terminator does count as truncation: with CR LF as terminator, "ab" plus CR and then end of stream fails in the strict mode, while the lenient mode still returns "ab" with the trailing CR. I throw a plain IOException, which the method already declares, so no signature needs a wider throws clause.

Tests should pin down that, with the flag set, "ab" plus zero gives "ab", a bare "ab" throws, and an empty stream gives null. The same bare "ab" through the two-argument constructor must still return "ab". A lone terminator should give an empty string in both modes, since the trim leaves nothing and the end of stream was not reached.

@@ -13,6 +13,7 @@
 
 	private final byte[] terminator;
 	private final String charsetName;
+	private final boolean terminatorRequired;
 
 	public static void writeTerminated(String str, byte[] terminator, String charsetName, OutputStream out)
 		throws IOException {
@@ -20,6 +21,13 @@
 		out.write(terminator);
 	}
 	public static String readUntilTerminator(byte[] terminator, String charsetName, InputStream in)
+		throws IOException {
+		return readUntilTerminator(terminator, charsetName, false, in);
+	}
+
+	// if terminatorRequired, a string cut off by the end of the stream is an error;
+	// an empty stream still gives null
+	public static String readUntilTerminator(byte[] terminator, String charsetName, boolean terminatorRequired, InputStream in)
 		throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int b;
@@ -31,6 +39,8 @@
 		}
 		if (!isEndOfStream(b)) {
 			out.setSize(out.size() - terminator.length);
+		} else if (terminatorRequired && !out.isEmpty()) {
+			throw new IOException("End of stream reached before terminator");
 		}
 		return isEndOfStream(b) && out.isEmpty() ? null : StringUtils.fromBytes(out.getBuffer(), 0, out.size(), charsetName);
 	}
@@ -82,15 +92,20 @@
 	}
 
 	public TerminatedStringCodec(byte[] terminator, String charsetName) {
+		this(terminator, charsetName, false);
+	}
+
+	public TerminatedStringCodec(byte[] terminator, String charsetName, boolean terminatorRequired) {
 		super();
 		Assert.notNull(terminator);
 		this.terminator = terminator;
 		Assert.notNull(charsetName);
 		this.charsetName = charsetName;
+		this.terminatorRequired = terminatorRequired;
 	}
 
 	public String read(InputStream in) throws IOException {
-		return readUntilTerminator(terminator, charsetName, in);
+		return readUntilTerminator(terminator, charsetName, terminatorRequired, in);
 	}
 
 	public void write(String str, OutputStream out) throws IOException {
